In edit mode, tapping a section header on a goods-shelf or order page always opens the editor, even when there is nothing valid to edit. If the page was started without a reserve id, the editor silently receives id 1, so someone could change an unrelated reserve. If no shared reserve has been stored yet, the editor gets an empty one.

In both cases the tap should stay on the page and show a short message saying which section cannot be edited and why. A refused tap must not disturb the stored local video path. Taps with a valid id and reserve must behave as now.

The editor is reached in two ways from this page. The basic-info header builds an Intent for FixedPriceCreateActivity with edit_fixed_price_step 0, and the private goToStep2Fragment(String) builds nearly the same Intent with step 1. Both copy the id from the page's own Intent and both attach FixedPriceGlobalParams.reserve. Neither looks at what it is about to send.

The id is the worse half. Both places call getLongExtra("reserve_info_primary_id", 1), so an absent extra is not reported as absent; it turns into the number 1. That is a perfectly plausible primary id, which means the editor has no way to tell a real request for reserve 1 from a page that was started wrongly. The failure is invisible and points at somebody else's data.

Absence is not the only way to get that default. getLongExtra also falls back to it when the extra exists under the right key but was stored as another type, for instance as an int. A caller that puts int 57 therefore lands on reserve 1 today. A check with hasExtra would miss this case, because the key is there. Reading with a default that cannot be mistaken for a real id catches both situations in one step.

The second half is the reserve itself. FixedPriceGlobalParams.reserve is a static, and a static is null until something stores a value and null again after the process has been restarted. Today a null goes straight into extra_fixed_price and the editor opens in edit mode with nothing to edit. How FixedPriceCreateActivity copes with that still has to be checked, but opening an edit form with no content is probably not useful in any version of it.

So I want one place that decides whether an edit can start, and both routes should go through it. createEditIntent takes the step and the section's display name, reads the id, asks findEditProblem for a reason, and either returns the finished Intent or shows a message and returns null. The callers only have to stop on null. Duplicating two checks in each route would work too, but the two copies of the extras are exactly how the same bad default came to exist twice.

I considered keeping the default at 1 and only checking the shared reserve. That leaves the dangerous case alone: a reserve left over from another page would be non-null, and the editor would again be sent id 1. I also considered throwing an IllegalStateException for a missing id, since it is a programming mistake in whoever started the page. A crash on a tap helps the user less than a sentence, and the page itself may still be worth reading, so a message is the better answer here.

The fallback is -1. An id of 1 must stay valid because it may well be a real reserve, and the comparison is equality with -1 rather than a range test. I do not want to decide in this class that 0 or other values are invalid when nothing here states the rule. A caller that passes -1 explicitly is treated as having no id, which matches how such a value is normally meant.

The order of the two checks matters for the wording. When both the id and the reserve are missing, waiting will not help, so the id reason comes first and tells the user to go back and enter again. The reserve reason says the information has not loaded yet and suggests trying again or reopening the page, which covers both a slow load and a static lost with the process. Each message includes the section's name, so the user knows which tap was refused.

There is a side effect to keep in order. goToStep2Fragment(String) writes FixedPriceGlobalParams.videoLocalUrl just before startActivity, and a null argument overwrites whatever was there. If the refusal came after that write, a tap that opens nothing could still wipe a stored path. I therefore obtain the Intent first and touch the static only once it exists. On the successful path the assignment still happens before startActivity, as it does now.

Take a page started without the id while a reserve is stored, and tap the basic-info header. Under the present lines the Intent carries step 0 and reserve_info_primary_id 1, and the editor opens. Under the new lines the id reads as -1, findEditProblem returns the missing-id reason, and the user sees “无法编辑基本信息：缺少商品编号，请返回后重新进入” while staying on the page.

Now take a page started with long id 57 and a stored reserve, with goToStep2Fragment called with a null path. Both before and after, the Intent carries create_fixed_price false, step 1, id 57, step_title_should_show false and the shared reserve, and videoLocalUrl becomes null. If the reserve is null instead, the present lines still open the editor, while the new ones show the not-loaded message and videoLocalUrl keeps its earlier value.

BaseGoodsShelfActivity and BaseOrderActivity both extend this class, so compatibility counts. No public or protected signature changes, and the new constants and helpers are private. The message texts sit in the class as constants because the change is confined to it; moving them to string resources later would be simple. Toast is part of the platform and only needs its import.

The listeners keep their instrumentation calls. In the basic-info listener the refusal happens inside openBasicInfoEditor, so onClickEventExit still runs after a refused tap, and an early return placed directly in onClick would have skipped it. The comments that promise a tap opens the editor need adjusting too, since that is now conditional.

A test should pin down a missing id, an id stored as an int, and a null reserve, for both step 0 and step 1, asserting that no activity starts and that the message names the right section and reason. It should also preset videoLocalUrl and confirm that a refused step 1 leaves it alone. Finally, an explicit id of 1 with a reserve must still open the editor with id 1, because that is the value most easily broken by a careless check.

@@ -3,7 +3,9 @@
  * basic-info, buyer and picture/video views in that order, and styles the section headers
  * according to shouldShowEditIcon. In edit mode the headers show a red edit icon and open
  * FixedPriceCreateActivity, at step 0 for basic info or at step 1 for pictures and video.
- * Otherwise they show a white icon and are not clickable. setShouldShowEditIcon re-runs both
+ * If the page has no reserve id, or no shared reserve is stored, the tap opens nothing and a
+ * message names the section and the reason.
+ * Outside edit mode they show a white icon and are not clickable. setShouldShowEditIcon re-runs both
  * header binders so the mode can change after start, and request results reach the abstract
  * onData.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -31,6 +34,24 @@
 import com.galtetra.httplib.models.obj.fixedprice.ReserveInfo;
 
 public abstract class BasicGoodsShelfAndOrderActivity extends BaseActivity implements IApiCallback{
+
+    private static final String EXTRA_RESERVE_ID = "reserve_info_primary_id";
+
+    /**
+     * Read in place of an id that is absent or was not stored as a long. It must not look like a
+     * real id, otherwise the editor would open on an unrelated reserve.
+     */
+    private static final long INVALID_RESERVE_ID = -1L;
+
+    //编辑步骤
+    private static final int EDIT_STEP_BASIC_INFO = 0;
+    private static final int EDIT_STEP_PIC_AND_VIDEO = 1;
+
+    //编辑失败提示
+    private static final String SECTION_BASIC_INFO = "基本信息";
+    private static final String SECTION_PIC_AND_VIDEO = "图片和视频";
+    private static final String REASON_NO_RESERVE_ID = "缺少商品编号，请返回后重新进入";
+    private static final String REASON_NO_RESERVE = "商品信息尚未加载，请稍后重试或重新进入页面";
 
     //基本信息
     protected boolean shouldShowEditIcon;
@@ -112,7 +133,7 @@
             tv_clothing_style.setClickable(true);
             tv_video.setClickable(true);
             // Both headers go through goToStep2Fragment and so open the editor at the same step,
-            // 1.
+            // 1, or show the same message when there is nothing valid to edit.
             tv_clothing_style.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,27 +168,76 @@
     }
 
     /**
-     * Opens FixedPriceCreateActivity in edit mode at step 1 for the same reserve id (default 1)
-     * and the shared FixedPriceGlobalParams.reserve. The path goes into the static
+     * Opens FixedPriceCreateActivity in edit mode at step 1. The path goes into the static
      * FixedPriceGlobalParams.videoLocalUrl rather than the intent, and a null argument overwrites
-     * any earlier value.
+     * any earlier value. When the editor cannot be opened, the static keeps the value it had.
      */
     private void goToStep2Fragment(String videoUrl) {
+        Intent intent = createEditIntent(EDIT_STEP_PIC_AND_VIDEO, SECTION_PIC_AND_VIDEO);
+        if (intent == null) {
+            return;
+        }
+        // Written only now, so that a refused tap does not wipe a stored path.
+        FixedPriceGlobalParams.videoLocalUrl = videoUrl;
+        startActivity(intent);
+    }
+
+    /**
+     * Opens FixedPriceCreateActivity in edit mode at step 0. No video path is written.
+     */
+    private void openBasicInfoEditor() {
+        Intent intent = createEditIntent(EDIT_STEP_BASIC_INFO, SECTION_BASIC_INFO);
+        if (intent == null) {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that edits this page's reserve at the given step, from the page's own
+     * reserve id and the shared FixedPriceGlobalParams.reserve. If either is missing, tells the
+     * user why the section cannot be edited and returns null.
+     */
+    private Intent createEditIntent(int step, String sectionName) {
+        long reserveId = getIntent().getLongExtra(EXTRA_RESERVE_ID, INVALID_RESERVE_ID);
+        String problem = findEditProblem(reserveId);
+        if (problem != null) {
+            showEditError(sectionName, problem);
+            return null;
+        }
+
         Intent intent = new Intent(this, FixedPriceCreateActivity.class);
         intent.putExtra("create_fixed_price", false);
-        intent.putExtra("edit_fixed_price_step", 1);
-        intent.putExtra("reserve_info_primary_id", getIntent().getLongExtra("reserve_info_primary_id", 1));
+        intent.putExtra("edit_fixed_price_step", step);
+        intent.putExtra(EXTRA_RESERVE_ID, reserveId);
         intent.putExtra("step_title_should_show", false);
         intent.putExtra("extra_fixed_price", FixedPriceGlobalParams.reserve);
-        FixedPriceGlobalParams.videoLocalUrl= videoUrl;
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Returns the reason why editing cannot start, or null when it can. The id is checked first,
+     * because waiting for the reserve to load does not help a page that was started without one.
+     */
+    private String findEditProblem(long reserveId) {
+        if (reserveId == INVALID_RESERVE_ID) {
+            return REASON_NO_RESERVE_ID;
+        }
+        if (FixedPriceGlobalParams.reserve == null) {
+            return REASON_NO_RESERVE;
+        }
+        return null;
+    }
+
+    private void showEditError(String sectionName, String reason) {
+        Toast.makeText(this, "无法编辑" + sectionName + "：" + reason, Toast.LENGTH_LONG).show();
     }
 
     private void initBasicInfo() {
         TextView tv_basic_info = (TextView) findViewById(R.id.tv_basic_info);
         // Edit mode shows a red icon and a click that opens the editor at step 0. It uses the same
-        // extras as the step-1 path, except that no video path is written to
-        // FixedPriceGlobalParams.
+        // checks and extras as the step-1 path, except that no video path is written to
+        // FixedPriceGlobalParams. If a check fails, the click only shows a message.
         if (shouldShowEditIcon) {
             tv_basic_info.setClickable(true);
             Bitmap bm = NBSBitmapFactoryInstrumentation.decodeResource(this.getResources(), R.mipmap.icon_edit_red);
@@ -178,13 +248,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    Intent intent = new Intent(BasicGoodsShelfAndOrderActivity.this, FixedPriceCreateActivity.class);
-                    intent.putExtra("create_fixed_price", false);
-                    intent.putExtra("edit_fixed_price_step", 0);
-                    intent.putExtra("reserve_info_primary_id", getIntent().getLongExtra("reserve_info_primary_id", 1));
-                    intent.putExtra("step_title_should_show", false);
-                    intent.putExtra("extra_fixed_price", FixedPriceGlobalParams.reserve);
-                    startActivity(intent);
+                    openBasicInfoEditor();
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
